Before installing a downloaded APK, a caller can read its icon, package name and version code, but not its version name, and cannot learn how the file relates to what is already on the device. Each caller has to look up the installed version itself and tell apart "not installed", "same version" and "unreadable file". Let callers get the version name of an APK file, and one clear answer on whether the file is newer than, the same as or older than the installed app, not installed at all, or undeterminable. Existing results must not change.

The class has three readers for an APK that is still only a file: getApkIcon, getApkPackageName and getApkVersionCode. Each one calls getPackageArchiveInfo with GET_ACTIVITIES, points sourceDir and publicSourceDir at the file, and hands back one value. That covers what the file contains, in part, but says nothing about the device it is about to be installed on.

The gap matters at update time. The update code asks for the package name and the version code of a downloaded file and later starts the install. With those two values it still has to find the installed version on its own and decide what the pair means. The version name, which is what a person would recognise in a prompt, is not offered at all, although the PackageInfo that the readers already obtain carries it.

The decision is easy to get wrong with the present pieces. getApkVersionCode answers -1 when the file cannot be parsed. Suppose version code 1239 is installed and the download is truncated: a plain comparison of -1 with 1239 says the file is older, when the truth is that nobody knows. A missing package is a second trap, because whatever number a caller substitutes for it makes the file look newer or older than something that is not there. Both cases deserve their own answer.

So I want two new readers. getApkVersionName returns the version name held in the file, or an empty string. compareApkWithInstalled takes only the path and returns one of five int constants: APK_UNKNOWN, APK_NOT_INSTALLED, APK_NEWER, APK_SAME and APK_OLDER. I name the results from the point of view of the file, so APK_NEWER means the file is ahead of the installed copy, and I say so in the comments, since the direction of a comparison is the first thing a caller gets backwards.

I consider returning a plain signed difference, in the manner of a comparator. It reads well for older, same and newer, but leaves no honest value for an absent package or a broken file, which are the two cases that make the question awkward in the first place. A boolean for "newer" has the same weakness, because false would cover four different situations. Int constants keep to simple static members and let a caller write an ordinary switch.

Building the comparison out of getApkPackageName and getApkVersionCode is also possible, but it would parse the same file twice and would blur failures: an empty name and a -1 code would have to be translated back into "unknown". One parse yields a PackageInfo with the name and the code together, and a null there is already the signal I need.

That leaves five methods needing the same parse. Two more copies of the call and the two path assignments would be poor, so I move that part into a private readApkInfo, which takes the PackageManager and the path, sets the paths when the parse succeeds and returns null otherwise. It catches nothing itself. The public readers keep their own try blocks, so an exception is still logged under the message each of them uses now. getApkVersionCode logs with the text of getApkPackageName, which is odd, but it is a message text with no part in this feature and I leave it.

The existing readers keep their results. getApkIcon still uses the PackageManager of the context it is given, which is why the helper takes one as a parameter instead of fetching it. The paths are still set before loadIcon runs, which is what makes the icon readable from the file. For a file with package com.example.app and version code 1240, getApkPackageName gives "com.example.app" and getApkVersionCode gives 1240, both before and after. For a file that cannot be parsed they still give an empty string and -1.

Now the same file through the new comparison. With com.example.app installed at 1239, 1240 is greater and the answer is APK_NEWER. With 1240 installed it is APK_SAME, and with 1241 it is APK_OLDER. With no such package on the device, getPackageInfo throws NameNotFoundException and the answer is APK_NOT_INSTALLED. The truncated download from before makes the helper return null, and the answer is APK_UNKNOWN instead of a number that happens to sort below 1239.

The installed lookup passes 0 as its flags on purpose. GET_UNINSTALLED_PACKAGES would also match a package that has been removed while its data was kept, and comparing against that would report a version that is not usable on the device. For a question about installing, such a package counts as not installed. NameNotFoundException is an expected outcome here, so I do not log it as an error; any other exception is logged and falls through to APK_UNKNOWN, because a failed lookup proves nothing about the versions.

On Android 11 and later the system can hide other packages from an app that has not declared an interest in them, and a hidden package looks exactly like an absent one. An app can always see its own package, so a self-update is not affected. Anyone who compares an APK of some other app has to check the manifest declarations, and there APK_NOT_INSTALLED can mean "not visible to us".

I compare the int versionCode on both sides, the same field getApkVersionCode returns. The longer form with a major part exists only from API level 28, and installAPK still branches for devices below 24, so using it would need a version check that the current reader does not have either. If two builds ever differed only in the major part they would come out as APK_SAME. That fits what the class reports today.

The version name has one extra edge: a manifest can leave it out, and then the field is null in a perfectly good archive. getApkVersionName promises a string, so it treats that like an unreadable file and returns an empty one, matching how getApkPackageName signals that it has nothing to give. It deliberately does not fall back to the version code, since a caller could not tell the two apart.

The class header lists what the archive readers return on failure, so it has to include the new value and mention the comparison. A test should pin the five outcomes with an installed code of 1239, 1240 or 1241 around a file at 1240, plus a missing path and a package kept only as data. It should also check that the icon, package name and version code of a valid file come out as before, that an unreadable file still gives null, an empty string and -1, and that a manifest without a version name gives an empty string.

@@ -4,7 +4,8 @@
  * initAppInfo from BuildConfigUtils values and held in static fields, so each version getter calls
  * initAppInfo first and then reads those shared fields. The no-argument getVersionName keeps its
  * own cache in customVersionName. The signing hash is computed once and kept in signa. The
- * APK-archive readers log any failure and return null, an empty string or -1.
+ * APK-archive readers log any exception and return null, an empty string, -1 or APK_UNKNOWN.
+ * compareApkWithInstalled also sets an APK file against the installed copy of the same package.
  */
 package com.sf.basebiz.utils;
 
@@ -64,6 +65,28 @@
      * is built the same way.
      */
     private static String customVersionName;
+
+    /**
+     * Results of compareApkWithInstalled, named from the point of view of the APK file.
+     * APK_UNKNOWN means that the file could not be parsed or that the lookup failed.
+     */
+    public static final int APK_UNKNOWN = -1;
+    /**
+     * The file is readable, but no package of that name is installed.
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+    /**
+     * The file has a higher version code than the installed package.
+     */
+    public static final int APK_NEWER = 1;
+    /**
+     * The file and the installed package have the same version code.
+     */
+    public static final int APK_SAME = 2;
+    /**
+     * The file has a lower version code than the installed package.
+     */
+    public static final int APK_OLDER = 3;
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -322,15 +345,9 @@
     public static Drawable getApkIcon(Context context, String filePath) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readApkInfo(pm, filePath);
             if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                // An archive parsed from a file has no source path set, so both paths are pointed
-                // at the file so that loadIcon can read the icon from the APK.
-                appInfo.sourceDir = filePath;
-                appInfo.publicSourceDir = filePath;
-                return appInfo.loadIcon(pm);
+                return info.applicationInfo.loadIcon(pm);
             }
         } catch (Exception e) {
          Log.e("BasebizTag", "AppInfoUtils # getApkIcon error:"+e);
@@ -349,12 +366,8 @@
             // Same archive parsing as getApkIcon but through UiUtils.getContext(); returns "" when
             // the file cannot be parsed or throws.
             PackageManager pm = UiUtils.getContext().getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readApkInfo(pm, filePath);
             if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                appInfo.sourceDir = filePath;
-                appInfo.publicSourceDir = filePath;
                 return info.packageName;
             }
         } catch (Exception e) {
@@ -373,18 +386,77 @@
         try {
             // Returns the archive's versionCode, or -1 when the file cannot be parsed or throws.
             PackageManager pm = UiUtils.getContext().getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(filePath,
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readApkInfo(pm, filePath);
             if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                appInfo.sourceDir = filePath;
-                appInfo.publicSourceDir = filePath;
                 return info.versionCode;
             }
         } catch (Exception e) {
          Log.e("BasebizTag", "AppInfoUtils # getApkPackageName error:"+e);
         }
         return -1;
+    }
+
+    /**
+     * 获取apk程序版本名称
+     *
+     * @param filePath apk文件路径
+     * @return
+     */
+    public static String getApkVersionName(String filePath) {
+        try {
+            // A manifest may leave the version name out; that gives "" like an unreadable file.
+            PackageManager pm = UiUtils.getContext().getPackageManager();
+            PackageInfo info = readApkInfo(pm, filePath);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            Log.e("BasebizTag", "AppInfoUtils # getApkVersionName error:"+e);
+        }
+        return "";
+    }
+
+    /**
+     * 比较apk文件与已安装应用的版本
+     *
+     * @param filePath apk文件路径
+     * @return one of the APK_ constants
+     */
+    public static int compareApkWithInstalled(String filePath) {
+        try {
+            PackageManager pm = UiUtils.getContext().getPackageManager();
+            PackageInfo apkInfo = readApkInfo(pm, filePath);
+            if (apkInfo == null) {
+                return APK_UNKNOWN;
+            }
+            // Flags of 0 leave out packages that were uninstalled but kept their data.
+            int installedCode = pm.getPackageInfo(apkInfo.packageName, 0).versionCode;
+            if (apkInfo.versionCode == installedCode) {
+                return APK_SAME;
+            }
+            return apkInfo.versionCode > installedCode ? APK_NEWER : APK_OLDER;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_NOT_INSTALLED;
+        } catch (Exception e) {
+            Log.e("BasebizTag", "AppInfoUtils # compareApkWithInstalled error:"+e);
+        }
+        return APK_UNKNOWN;
+    }
+
+    /**
+     * Parses an APK file without installing it; returns null when it cannot be parsed and leaves
+     * exceptions to the caller.
+     */
+    private static PackageInfo readApkInfo(PackageManager pm, String filePath) {
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            // An archive parsed from a file has no source path set, so both paths are pointed at
+            // the file so that loadIcon can read the icon from the APK.
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = filePath;
+            appInfo.publicSourceDir = filePath;
+        }
+        return info;
     }
 
     public static void installAPK(File appFile) {
